The picked image and file checks for the conversation screen are thinner than the text ones. They look only at the newest stored message, so a pick that is sent twice, or that never shows up in the chat list, still passes. Nothing covers selecting several files at once, or backing out of the image picker. Please make every media check confirm that each picked item gives exactly one stored message and one list row. Also cover a selection of two files, where both must be sent, and a cancelled image pick, which must send nothing.

The header comment says the cases check both list rows and stored records, but the media path keeps only half of that. pickAndSend counts the entries in rong_messages, plays the pick, waits for the count to grow and hands back the newest record. It never looks at the ListView, so an image that is uploaded and stored but never displayed passes.

The wait itself is also loose. Its condition is messages.size() > before, which is satisfied by any growth. Suppose the store holds 5 records and a faulty plugin sends the same picture twice. If both are in by the time the wait looks, the size is 7, 7 > 5 holds, and the helper returns index 6 as if all were well. If only the first is in, it returns index 5 and the second arrives unnoticed.

The third limit is the shape of the helper. It returns a single JsonObject, while the file plugin's result is a HashSet of FileInfo, which is a collection by design. The present case puts one report in it through Collections.singletonList. A plugin that sends only the first element of the set would satisfy that case completely.

The fourth is that RESULT_OK is fixed inside pickAndSend, in the same body that clicks the menu and takes the picker's request. A cancelled pick cannot be expressed without repeating those clicks. I therefore separate reaching the picker from answering it: openPicker clicks "+" and the plugin and returns the IntentForResult, and pickAndSend supplies the successful answer.

For several items I give pickAndSend a form that takes the expected count and returns a List of contents. The three-argument form stays and asks for a count of 1, so the calls for one image or one report read as they do today. I prefer this to a separate helper for multiple files, because the strict counting then applies to single picks too, and that is where the duplicate would otherwise hide.

The waiting is deliberately in two steps. First I wait until at least before + count records and shown + count rows exist, then I compare both for equality. Waiting directly for equality would also reject a duplicate that is already present, but as a time-out, which is a poor description of what happened. With 5 records and a double send already in the store, the new comparison reports 6 expected and 7 found, and prints the messages.

This is not a proof against a duplicate that arrives much later. The helper compares once, right after its waits, and I do not want a fixed sleep in there. Waiting for the rows after the records gives a stray second send some extra time to surface, and a following pick takes its own fresh counts. I accept that limit, since the present check has no upper bound at all.

Counting rows brings a condition that counting records does not: the history has to be on the screen before the first pick. If the helper read 0 rows and the two history rows loaded during the upload, the expected total would be wrong. openPrivateChat therefore connects as zhangsan, opens the lisi conversation and waits for its two rows before returning. In the existing media case the image then makes 3 rows and the report makes 4.

I compare only the number of rows for media, not their text. An image row probably has no useful text, and a long file name may be shortened for display. The name is already checked in the stored content, which is the more dependable place. That rows yields an entry for a media message even without text still has to be checked when the cases run.

For the two-file case I create two temporary reports with different prefixes and pass both in one result. The expected count is 2, so the helper collects the contents from index before up to the end of the store. With 5 records beforehand those are indexes 5 and 6. The present helper would return just one of them, and whichever file was missing from it would go unexamined.

The order of those two records must not matter, because a HashSet promises no iteration order. The case collects the sent names into a set and compares it with the set of the two temporary names. That also catches a plugin that sends one file twice: the count is right, but the name set holds one entry instead of two. Each record must in addition carry a fileUrl that starts with http, as the single report does.

The cancelled case answers the image picker's request with RESULT_CANCELED and null data, which is how Android normally reports a user backing out. An immediate check that nothing was stored would be weak, since an upload is probably asynchronous. So the case then sends a real report and compares the total with the count taken before the cancelled pick. With 5 records at the start the final size must be 6; a wrongly sent image makes it 7.

That case also shows that the plugin menu still works after a cancelled pick, since the report goes through the same "+" button. The existing case already uses the menu twice in one screen, so the sequence itself is not new. What is left to confirm is that the menu can be reached again when the first pick sent nothing.

The small setup around files moves into helpers, because three cases now need a report. tempReport writes the same %PDF-1.4 bytes as before, and pickedFiles builds the HashSet under SELECTED_FILES, which makes the Collections import unnecessary. The checks on the http address and the file name stay as they stand. The header comment has to change as well, because it credits pickAndSend with driving the menu, and that becomes openPicker's part.

@@ -4,8 +4,9 @@
  * screen for a conversation type and target. It then acts through clicks, sends and incoming
  * messages injected with receive, and reads back what was stored. A stored message's content field
  * is itself a JSON string, so the cases parse it a second time to reach the sent fields.
- * pickAndSend drives the extension's plugin menu and answers the picker's request directly with
- * the chosen result.
+ * openPicker drives the extension's plugin menu up to the picker's request. pickAndSend answers
+ * that request directly with the chosen result, and checks that every picked item gives exactly
+ * one stored record and one list row.
  */
 package com.alleno.njch_hospital.module.message.activity;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import io.rong.imkit.activity.FileListActivity;
 import io.rong.imkit.model.FileInfo;
@@ -94,27 +97,70 @@
         assertEquals("rgrp2001", nextStarted(chat, GroupInfoActivity.class).getStringExtra("groupId"));
     }
 
+    /** Opens a plugin's picker from the "+" menu and returns the request it started, still unanswered. */
+    private ShadowActivity.IntentForResult openPicker(ConversationActivity chat, String plugin) {
+        withText(chat.getWindow().getDecorView(), "+").performClick();
+        withText(chat.getWindow().getDecorView(), plugin).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
     /** A picked image or file: the plugin's result, uploaded through the app's own upload, sent with the address it got. */
     private JsonObject pickAndSend(ConversationActivity chat, String plugin, Intent picked) {
+        return pickAndSend(chat, plugin, picked, 1).get(0);
+    }
+
+    /** The same for a result holding count items; returns the content of each new record, oldest first. */
+    private List<JsonObject> pickAndSend(ConversationActivity chat, String plugin, Intent picked, int count) {
+        ListView list = find(chat.getWindow().getDecorView(), ListView.class);
         JsonArray messages = api.store().list("rong_messages");
-        // Counting before the pick lets the wait below detect the one new record.
+        // Counting before the pick lets the checks below tell the new rows and records apart.
+        int shown = rows(list).size();
         int before = messages.size();
-        withText(chat.getWindow().getDecorView(), "+").performClick();
-        withText(chat.getWindow().getDecorView(), plugin).performClick();
         // The plugin starts its picker for a result, and replying to that request with RESULT_OK
         // and picked plays the user's choice.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(chat, plugin);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // The second supplier prints the store's messages if the wait times out.
-        waitUntil(() -> messages.size() > before, messages::toString);
-        // Returns the newest record's content, parsed from its JSON string.
-        return JsonParser.parseString(messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString()).getAsJsonObject();
-    }
-
-    @Test
-    public void imagesAndFilesAreUploadedByTheAppThenSent() throws Exception {
+        waitUntil(() -> messages.size() >= before + count, messages::toString);
+        waitUntil(() -> rows(list).size() >= shown + count, () -> rows(list).toString());
+        // The waits accept too many, so that an item sent twice fails here with both numbers.
+        assertEquals(messages.toString(), before + count, messages.size());
+        assertEquals(rows(list).toString(), shown + count, rows(list).size());
+        // Each record's content is parsed from its JSON string.
+        List<JsonObject> contents = new ArrayList<>();
+        for (int i = before; i < messages.size(); i++) {
+            contents.add(JsonParser.parseString(messages.get(i).getAsJsonObject().get("content").getAsString()).getAsJsonObject());
+        }
+        return contents;
+    }
+
+    /** The lisi conversation with its two history rows in place, so that pickAndSend counts only new ones. */
+    private ConversationActivity openPrivateChat() {
         connectAs("zhangsan");
         ConversationActivity chat = open(ConversationActivity.class, Conversation.ConversationType.PRIVATE, "lisi", "李娜");
+        ListView list = find(chat.getWindow().getDecorView(), ListView.class);
+        waitUntil(() -> rows(list).size() == 2);
+        return chat;
+    }
+
+    private File tempReport(String prefix) throws Exception {
+        File report = File.createTempFile(prefix, ".pdf");
+        Files.write(report.toPath(), "%PDF-1.4".getBytes());
+        return report;
+    }
+
+    /** The file plugin hands back its selection as a HashSet of FileInfo under SELECTED_FILES. */
+    private Intent pickedFiles(File... reports) {
+        HashSet<FileInfo> files = new HashSet<>();
+        for (File report : reports) {
+            files.add(new FileInfo(report));
+        }
+        return new Intent().putExtra(FileListActivity.SELECTED_FILES, files);
+    }
+
+    @Test
+    public void imagesAndFilesAreUploadedByTheAppThenSent() throws Exception {
+        ConversationActivity chat = openPrivateChat();
         File image = File.createTempFile("photo", ".jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         JsonObject sent = pickAndSend(chat, "图片", new Intent().setData(Uri.fromFile(image)));
@@ -122,13 +168,39 @@
         // returned address in its place.
         assertTrue(sent.toString(), sent.get("imageUri").getAsString().startsWith("http"));
 
-        File report = File.createTempFile("report", ".pdf");
-        Files.write(report.toPath(), "%PDF-1.4".getBytes());
-        // The file plugin hands back its selection as a HashSet of FileInfo under SELECTED_FILES.
-        HashSet<FileInfo> files = new HashSet<>(Collections.singletonList(new FileInfo(report)));
-        sent = pickAndSend(chat, "文件", new Intent().putExtra(FileListActivity.SELECTED_FILES, files));
+        File report = tempReport("report");
+        sent = pickAndSend(chat, "文件", pickedFiles(report));
         assertTrue(sent.toString(), sent.get("fileUrl").getAsString().startsWith("http"));
         // The sent file keeps the temp file's own name.
         assertEquals(report.getName(), sent.get("name").getAsString());
     }
+
+    @Test
+    public void everySelectedFileIsSent() throws Exception {
+        ConversationActivity chat = openPrivateChat();
+        File first = tempReport("first");
+        File second = tempReport("second");
+        HashSet<String> names = new HashSet<>();
+        for (JsonObject sent : pickAndSend(chat, "文件", pickedFiles(first, second), 2)) {
+            assertTrue(sent.toString(), sent.get("fileUrl").getAsString().startsWith("http"));
+            names.add(sent.get("name").getAsString());
+        }
+        // The selection is a HashSet, so the two files may be sent in either order.
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), names);
+    }
+
+    @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        ConversationActivity chat = openPrivateChat();
+        JsonArray messages = api.store().list("rong_messages");
+        int before = messages.size();
+        ShadowActivity.IntentForResult pick = openPicker(chat, "图片");
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Sending a real file next gives a wrongly started image upload time to reach the store.
+        File report = tempReport("report");
+        JsonObject sent = pickAndSend(chat, "文件", pickedFiles(report));
+        assertEquals(report.getName(), sent.get("name").getAsString());
+        assertEquals(messages.toString(), before + 1, messages.size());
+    }
 }
